The player tests only follow one trip through the player: a seek to 55000 of 60000 ms, which the list then shows as watched. Nothing checks the other side of that rule. A user who stops early, around 10000 ms, should still get the progress bar at their position when they return, but without the watched check. The volume test also stops at silence and never drives the bar to the top of the stream to see it read 100. Both gaps should be covered, and the list-to-player steps should be shared rather than copied into a second test.

The first test walks a full round trip. It builds the list with the one-item intent, taps row 0, idles the looper and builds the player from the next started intent. Then it pauses the list, fires the prepared callback with a 60000 ms duration and drags the seek bar to 55000. It idles a second, presses back, tears the player down, resumes the list and reads row 0. The final assertions are a progress of 55000 and a shown checkbox, and the comment says that 55000 of 60000 counts as watched.

That proves the saved position reaches the row and that a position near the end earns the check. It says nothing about a position well short of the end. A list that shows the check for any nonzero saved position would pass this test. So would one that shows it whenever a position was stored at all. The rule that a comment in the test itself describes has only one side pinned. A second case that stops early should show the bar at the saved value with the checkbox not shown.

The volume test has a similar gap at the other end. It drags to 7 and sees 46, then drags to 0 and sees "0". The comment notes that the music stream tops out at 15, but no step drives the bar there. An off-by-one in the percent, or a volume clamped below the maximum, would go unnoticed at the top. One more drag to the maximum should set the stream to that value and show "100".

The early-stop case needs the same list-to-player steps as the first test. These are the build, the tap, the idle, the build from the started intent, and the list pause that lets the later resume reload. After those come the prepare and the close-and-return steps. Copying fifteen lines with their comments into a second test invites the two copies to drift. One copy could lose the list pause, and then the resume would not reload, which is exactly the fact under test. So I pull three small private helpers out of the first test. The first opens the player from the list and returns its controller. The second prepares the shadow video with the 60000 ms duration. The third presses back, asserts the player is finishing, destroys it, resumes the list, idles and returns row 0. The comments that explain each step move with the code into the helpers, so they stay true.

I considered keeping the first test untouched and writing the helpers only for the new one. That would leave two spellings of the same trip side by side, and a reader would have to diff them to see they match. Rewriting the first test to call the helpers keeps its assertions exactly as they are. These are the video path, the START state, "01:00", "00:55", the seek position, both visibilities, the hidden overlay after a second, the current time, the bar progress, and finally 55000 with the check. Only the repeated mechanics move. No check is dropped or loosened.

The helper that opens the player takes the list controller rather than building it. The test keeps its own handle on the list for the final resume and for reading the row. It also keeps the order of the original. The list is paused after the player's setup, as before, because the comment ties that pause to the later resume reloading the saved position.

The prepare helper calls shadowOf on the video view again rather than taking the shadow from the caller. The first test still holds its own shadow for the path and state assertions before preparing. A second shadowOf on the same view returns the same shadow, so the duration and the prepared listener are the same objects the inline code used.

The close helper keeps the assertTrue on isFinishing inside it. In the first test that assertion sat between the back press and the teardown. Leaving it in the helper means both trips check that back really finishes the player before it is destroyed.

For the new case I pick 10000 ms. Under the present tests nothing is asserted for it. Under the new test a user drag to 10000 should show "00:10" over the video and put the video at 10000. After a second of queued work the current time should read "00:10". After the return, row 0's progress bar should be at 10000 and the checkbox should not be shown. The first three checks follow the same pattern the first test already shows for 55000, whose seek and time labels behave that way. The last two are the point of the case. 10000 is a sixth of the item, far from any sensible watched mark, so the test does not depend on where exactly the threshold sits. It only depends on the threshold being somewhere near the end, which the existing comment already assumes. The new case needs assertFalse, so that static import joins assertEquals and assertTrue.

For the volume top I ask the audio manager for getStreamMaxVolume on STREAM_MUSIC rather than writing 15. The comment already says Robolectric's stream tops out at 15, so the value is 15 today. Reading it keeps the test honest if the shadow's maximum ever changes. The expected text stays the literal "100". A drag to that maximum should leave the stream volume equal to it and show max * 100 / max, which is 100 with nothing dropped. This step runs after the drag to 0, so it also shows the bar can go from silence straight to full.

The file's header comment and the class javadoc describe what the tests drive. They need a few words for the new coverage: a closed player's row gets the watched check only near the end, and the volume bar runs from silence to full. Otherwise they would undersell the file. The rest of the header stays, including the reset, the single intent and the 60000 ms item, because every test still starts that way. A stale or wrong helper would fail loudly, and two things keep the trip from regressing silently. The first test's unchanged assertions guard the shared path, and the early-stop case guards the unwatched row.

@@ -1,13 +1,15 @@
 /*
  * Drives the video list and the player together: a tap in the list starts the player with the
  * folder's items, the player's seek and volume listeners are fired by hand, and a closed player
- * must leave its position where the resumed list row shows it. Each test starts from
+ * must leave its position where the resumed list row shows it, with the watched check only for a
+ * position near the end. The volume bar is driven from silence to full. Each test starts from
  * TestMedia.reset(), which clears static player and ad state, and uses one intent holding a single
  * 60000 ms item.
  */
 package com.image.video.music.player.umplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video player: play, seek, the saved position shown in the list, and the volume bar. */
+/**
+ * The video player: play, seek, the saved position and watched check shown in the list, and the
+ * volume bar from silent to full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
     Intent intent = new Intent();
@@ -52,9 +57,8 @@
         intent.putExtra("FOLDER_ITEMS", new ArrayList<>(Collections.singletonList(item)));
     }
 
-    @Test
-    public void playsSeeksAndTheListShowsTheSavedPosition() {
-        ActivityController<VideosActivity> list = Robolectric.buildActivity(VideosActivity.class, intent).setup();
+    /** Taps the list's first row and builds the player from the intent the tap started. */
+    private ActivityController<VideoViewActivity> openPlayerFrom(ActivityController<VideosActivity> list) {
         shadowOf(list.get().videoList).performItemClick(0);
         // The player is read from the started intents only after the main looper has run what the
         // tap posted.
@@ -64,14 +68,40 @@
         // Pausing the list here lets the later resume reload the saved position, as a return from
         // the player does.
         list.pause();
+        return player;
+    }
+
+    /**
+     * The shadow never prepares by itself, so the duration is set and the prepared callback fired
+     * by hand.
+     */
+    private void prepare(VideoViewActivity p) {
+        ShadowVideoView video = shadowOf(p.videoView);
+        video.setDuration(60000);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Backs out of the player, tears it down, resumes the list and returns its first row. */
+    private View closeAndReturn(VideoViewActivity p, ActivityController<VideoViewActivity> player,
+            ActivityController<VideosActivity> list) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        player.pause().stop().destroy();
+        list.resume();
+        TestMedia.idle();
+        return list.get().videoList.getChildAt(0);
+    }
+
+    @Test
+    public void playsSeeksAndTheListShowsTheSavedPosition() {
+        ActivityController<VideosActivity> list = Robolectric.buildActivity(VideosActivity.class, intent).setup();
+        ActivityController<VideoViewActivity> player = openPlayerFrom(list);
         VideoViewActivity p = player.get();
         ShadowVideoView video = shadowOf(p.videoView);
         assertEquals(item.path, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The shadow never prepares by itself, so the duration is set and the prepared callback
-        // fired by hand; 60000 ms shows as 01:00.
-        video.setDuration(60000);
-        video.getOnPreparedListener().onPrepared(null);
+        // Once prepared, the 60000 ms duration shows as 01:00.
+        prepare(p);
         assertEquals("01:00", p.totalTimeText.getText().toString());
 
         // A user drag to 55000 ms must both seek the video and show 00:55 over it.
@@ -87,16 +117,31 @@
         assertEquals("00:55", p.currentTimeText.getText().toString());
         assertEquals(55000, p.seekBar.getProgress());
 
-        p.onBackPressed();
-        assertTrue(p.isFinishing());
-        player.pause().stop().destroy();
-        list.resume();
-        TestMedia.idle();
-        View row = list.get().videoList.getChildAt(0);
+        View row = closeAndReturn(p, player, list);
         // 55000 of the item's 60000 ms counts as watched, so the row shows the bar at 55000 and
         // the check.
         assertEquals(55000, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
         assertTrue(row.findViewById(R.id.checkbox).isShown());
+    }
+
+    @Test
+    public void anEarlyStopShowsTheBarWithoutTheWatchedCheck() {
+        ActivityController<VideosActivity> list = Robolectric.buildActivity(VideosActivity.class, intent).setup();
+        ActivityController<VideoViewActivity> player = openPlayerFrom(list);
+        VideoViewActivity p = player.get();
+        prepare(p);
+
+        shadowOf(p.seekBar).getOnSeekBarChangeListener().onProgressChanged(p.seekBar, 10000, true);
+        assertEquals("00:10", p.seekTimeText.getText().toString());
+        assertEquals(10000, p.videoView.getCurrentPosition());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:10", p.currentTimeText.getText().toString());
+
+        View row = closeAndReturn(p, player, list);
+        // 10000 of the item's 60000 ms is far from the end, so the row keeps the bar at 10000 but
+        // does not count the item as watched.
+        assertEquals(10000, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(row.findViewById(R.id.checkbox).isShown());
     }
 
     @Test
@@ -111,5 +156,10 @@
         drag.onProgressChanged(p.volumeSeekBar, 0, true);
         assertEquals(0, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", p.volumeText.getText().toString());
+        // The top of the bar is the stream's maximum and shows as a full 100.
+        int max = p.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        drag.onProgressChanged(p.volumeSeekBar, max, true);
+        assertEquals(max, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", p.volumeText.getText().toString());
     }
 }
